The problem chips can show a selection that differs from the real one. After a tap, the tapped chip is always painted as the opposite of its earlier state, even if the listener has just changed the set it was handed, for instance by dropping the new entry. Other chips affected by the same tap, such as one with identical text, keep their old colours until they happen to be bound again. After any tap, every chip should match the selected set, so users see exactly what is selected. The listener should still be called once per tap, with the same live set.

When a chip is tapped, the present code reads membership into boo, flips the entry in mSet, calls the listener with mSet itself, and then runs boo = !boo and paints from that. So the colour comes from a prediction made before the listener ran. The comment above the callback says outright that a change made by the listener alters the selection, yet the painting that follows takes no account of it. The cause is that two sources of truth exist for a moment, and the view trusts the wrong one.

Take a listener that allows at most two problems, with "A" and "B" selected and "C" tapped. Membership of "C" is false, so it is added, and the listener removes it again. The set is back to "A" and "B", but boo becomes true and "C" gets white text on the #288dff fill. Under the new lines the chip is painted from mSet.contains after the callback, which is false, so it gets the #E8F3FF fill and the blue text it had before.

The second gap concerns chips other than the tapped one. The click handler only touches its own binding. With items "Lag", "Crash", "Crash" and an empty set, tapping the first "Crash" puts that text in the set, and the last chip is now selected as well but still looks unselected. The same happens if a listener evicts an older choice to make room: its chip stays blue. With the change, the positions whose membership differs from before the tap are notified, so in this example position 2 is rebound and position 0 is left alone, assuming no header.

To know what differs, I copy mSet at the start of the click and compare each item against that copy once the callback has returned. Calling notifyDataSetChanged would be shorter, but it would rebind every chip on each tap, including those whose state has not moved. Notifying the tapped position too would let the default item animator cross-fade it, where today it changes at once. So I keep painting the tapped view directly and skip its position in the comparison.

Painting is needed both on bind and on click, and the click handler currently carries its own copy of the shape and colour code. I let the bind-time code become a small function taking the binding and a flag, and both paths call it. That leaves one place that decides what selected looks like, and the colours and the 13pt corner radius stay as they are. The click wiring moves into its own function for the same reason, which keeps convert down to painting, setting the text and attaching the handler.

A few edges need care. The adapter can have header views, so the index in data is offset by headerLayoutCount before it is compared with adapterPosition or passed to notifyItemChanged. I read adapterPosition after the callback: if the listener has asked for a full refresh, it may be NO_POSITION, in which case nothing is skipped and the extra notification is harmless. Null items still map to the empty string in the comparison, just as they do in the set.

For callers nothing changes in shape. GameFeedbackFragment creates the adapter with no arguments and assigns an object to c, and both still work, with the callback receiving the same HashSet instance at the same point in the click. The visible difference is that chips now follow the set. If that listener only reads the set, which is probably the case, only chips sharing a text will look different. The header comment says the adapter is never notified, which stops being true, so it has to be reworded.

A test should pin down the two examples above: a listener that removes the tapped text must leave that chip light, and duplicate texts must change together. With an adapter data observer, I would also check that a plain tap on a unique text reports no item changes, that a listener evicting another entry reports exactly that entry's position, and that the callback runs once.

@@ -1,8 +1,8 @@
 /*
  * Renders feedback problem strings as toggleable chips and keeps the selected ones in one set.
  * Each bind styles the chip by whether its text is in the set. A click flips that membership,
- * hands the whole set to the optional listener c, and restyles the same view directly without
- * notifying the adapter.
+ * hands the whole set to the optional listener c, then restyles the same view directly from the
+ * set and notifies the adapter of every other chip whose membership changed.
  */
 package com.sy277.app1.core.view.game
 
@@ -21,8 +21,13 @@
      */
     private val mSet = HashSet<String>()
     override fun convert(helper: BaseViewHolder, item: String?) {
-        var boo = mSet.contains(item?:"")
         val binding = ItemGameFeedbackProblemsBinding.bind(helper.itemView)
+        applyStyle(binding, mSet.contains(item?:""))
+        binding.tv.text = item?:""
+        bindToggle(helper, binding, item)
+    }
+
+    private fun applyStyle(binding: ItemGameFeedbackProblemsBinding, boo: Boolean) {
         val shape = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             cornerRadius = AdaptScreenUtils.pt2Px(13f).toFloat()
@@ -35,10 +40,13 @@
             shape.setColor(Color.parseColor("#E8F3FF"))
         }
         binding.tv.background = shape
-        binding.tv.text = item?:""
+    }
+
+    private fun bindToggle(helper: BaseViewHolder, binding: ItemGameFeedbackProblemsBinding, item: String?) {
         binding.tv.setOnClickListener {
+            val before = HashSet(mSet)
             // Membership is read again on click, so the toggle follows the set's current state.
-            boo = mSet.contains(item?:"")
+            val boo = mSet.contains(item?:"")
             if (boo) {
                 mSet.remove(item?:"")
             } else {
@@ -47,19 +55,19 @@
             // The listener receives the adapter's own set, so any change it makes alters the
             // selection.
             c?.callback(mSet)
-            boo = !boo
-            val shape = GradientDrawable().apply {
-                setShape(GradientDrawable.RECTANGLE)
-                cornerRadius = AdaptScreenUtils.pt2Px(13f).toFloat()
+            applyStyle(binding, mSet.contains(item?:""))
+            notifyFlipped(before, helper.adapterPosition)
+        }
+    }
+
+    /** Rebinds the chips whose membership differs from [before], except the one at [clicked]. */
+    private fun notifyFlipped(before: Set<String>, clicked: Int) {
+        data.forEachIndexed { index, item ->
+            val text = item?:""
+            val position = index + headerLayoutCount
+            if (position != clicked && before.contains(text) != mSet.contains(text)) {
+                notifyItemChanged(position)
             }
-            if (boo) {
-                binding.tv.setTextColor(0xffffffff.toInt())
-                shape.setColor(Color.parseColor("#288dff"))
-            } else {
-                binding.tv.setTextColor(Color.parseColor("#288dff"))
-                shape.setColor(Color.parseColor("#E8F3FF"))
-            }
-            binding.tv.background = shape
         }
     }
     fun interface ProblemClickListener {
